A page of check-record files arrives grouped by date, but the list screens need one flat list that mixes date headers with file entries. Every screen currently has to rebuild that list on its own, relying on the raw item-type numbers 1 and 2. It also has to cope with a missing file list or empty entries by itself. When paging, a day that spills over onto the next page gets a second header for the same date. The bean should produce the mixed list itself and continue an already shown day across pages without a duplicate header.

The class models one page of check-record files: `rows` is a list of `RowsParentBean`, each carrying a `date` and its `medConsentFileList`, and `RowsBean` serves both as a file entry and as a date header depending on `itemType`. The constructors fix that type as a bare number: the no-argument constructor sets 1, the date constructor sets 2, and the image constructor chains to `this()` and so also gets 1. Nothing else in the class looks at the value, so every consumer has to know that 1 means file and 2 means header.

The job that actually uses this shape is turning a grouped page into one list an adapter can show. The photo record fragment walks `getRows()`, builds a `RowsBean` from each group's `getDate()` as a header, and presumably adds the group's files after it. The list adapter then separates the two kinds in its own `getItemType`. So the flattening rule sits outside the bean that defines the grouping, and the meaning of 1 and 2 is spread across at least two places.

Two gaps follow from that. First, nothing in the bean guards the shape it hands out: `getMedConsentFileList()` can return null when the server omits the field, and a null element inside it would reach an adapter that expects a real item. Second, paging. `pages` shows the data is loaded page by page, and the grouping is by date, so a day with many files can end on one page and carry on at the start of the next. A caller that adds one header per group on every page will show that date twice, once above each part. The bean knows the grouping and the header type, so it is the natural place to decide whether the next page continues the last group shown.

I want two entry points on `CheckRecordFileBean`. One returns a fresh mixed list for a page on its own, for the first load or a refresh. The other appends a page to a list that is already on screen and returns how many items it added, so an adapter can notify that exact range. The first can simply be the second applied to an empty list, so there is only one copy of the rules. Returning the count instead of the new items keeps the append cheap, and the caller already holds the target list.

The continuation rule is deliberately narrow. Before appending, I scan the target backwards for the last date header and remember its date. Only the first non-null group of the incoming page may merge with it, and only when its date is non-null and equal to that remembered date. In that case no header is added and the files go straight after the existing ones, which is correct because everything after the last header belongs to that header's group. Every other group gets its own header exactly as today, even if two later groups happened to share a date, because that would be a server ordering issue rather than a page split, and hiding it would change what is displayed.

Null handling follows what the list can tolerate. A null group is skipped completely, with no header and no files. A group whose file list is null still gets its header, the same as a group with an empty list, because the header is what the current per-group approach produces for it and dropping it would silently change the screen. Null file entries inside a list are skipped. A header with a null date is still created through the existing date constructor, as it is now, but it never counts as a continuation, because the equality check needs a non-null date.

To get rid of the magic numbers I give `RowsBean` two public constants for the file and header types and let the constructors assign them. Their values stay 1 and 2, so anything that still compares against the literals keeps working, including an adapter whose `getItemType` returns the field for view-type selection. I add `isDateHeader()` and `isFileEntry()` next to `getItemType()` so the new code and later callers can ask the question directly. The field comment on `itemType` and the no-argument constructor's comment get reworded to name the constants, since they currently spell out the raw numbers.

I also add `getFileCount()` on `RowsParentBean`. It returns 0 when the list is absent and is what a caller needs to show or check a group's size without repeating the null test.

An example of the behaviour: a page with rows `[{date "2020-05-01", files [a, b]}, {date "2020-05-02", files [c]}]` becomes `[header 2020-05-01, a, b, header 2020-05-02, c]`, five items, through the fresh-list method, which is the same order a per-group loop gives today. Now append a second page `[{date "2020-05-02", files [d]}, {date "2020-05-03", files [e]}]` to that list. The last header in the target is 2020-05-02 and the first incoming group has the same date, so the result gains `d`, then `header 2020-05-03`, then `e`, and the method returns 3. Adding one header per group, as is done now, would instead append `header 2020-05-02, d, header 2020-05-03, e`, four items, with 2020-05-02 shown twice.

A second case: a page `[null, {date "2020-06-01", files null}]` appended to an empty list yields just `[header 2020-06-01]` and returns 1. Reading the null file list directly would throw a NullPointerException in the loop over it, and the null group would throw on `getDate()`.

I leave the existing getters exactly as they are. `getRows()` still returns the raw groups and `getMedConsentFileList()` still returns whatever was parsed, null included, so the fragment's current loop and every existing reference keep compiling and behaving the same. Switching the fragment and the adapter over to the new methods and constants is a separate step in those classes. `RowsBean` stays `Serializable` with the same instance fields. Its computed serial form identity shifts because of the new public members, but it only travels inside the app's own intents and bundles, where both sides run the same build. The parsing side is unaffected too: JSON deserialization goes through the no-argument constructor as before, so parsed entries still start out as file entries.

The new imports are limited to `ArrayList` for the fresh list. The backward scan for the last header is a private static helper so neither public method has to repeat it. Changing the list state is only ever done by appending, so an adapter can safely report the returned count as an insertion at the old size.

Tests should pin down the order of a flattened single page, the merge of a continuing first group across two appends with the exact returned counts, no merge when the first incoming date differs or is null, no merge for a later group that matches, the header kept for a group with a null or empty file list, skipped null groups and null entries, and that `getItemType()` still reports 1 for entries built by the image constructor and 2 for headers.

@@ -1,11 +1,13 @@
 /*
  * One page of check-record files grouped by date: rows holds per-date groups, each with its file
  * list. RowsBean doubles as a list item whose itemType separates file entries from date headers,
- * so one flat list can mix both.
+ * so one flat list can mix both; the page can build that list itself and continue a date group
+ * that is split across pages.
  */
 package com.dralefen.jxgj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordFileBean {
@@ -21,6 +23,64 @@
 
     public List<RowsParentBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Flattens this page into one list for a mixed adapter: each date group contributes a date
+     * header followed by its file entries, in the order the groups and files arrive.
+     */
+    public List<RowsBean> toItemList() {
+        List<RowsBean> items = new ArrayList<>();
+        appendItemsTo(items);
+        return items;
+    }
+
+    /**
+     * Appends this page to a list that is already shown. When the first group of the page has
+     * the same date as the last header in the list, no second header is added and its files
+     * continue under the existing one, so a day split across two pages stays one group. Null
+     * groups and null file entries are skipped; a group without files still yields its header.
+     *
+     * @return the number of items appended to the end of target
+     */
+    public int appendItemsTo(List<RowsBean> target) {
+        int before = target.size();
+        if (rows == null) {
+            return 0;
+        }
+        String lastDate = findLastHeaderDate(target);
+        boolean first = true;
+        for (RowsParentBean group : rows) {
+            if (group == null) {
+                continue;
+            }
+            String date = group.getDate();
+            boolean continues = first && date != null && date.equals(lastDate);
+            first = false;
+            if (!continues) {
+                target.add(new RowsBean(date));
+            }
+            List<RowsBean> files = group.getMedConsentFileList();
+            if (files == null) {
+                continue;
+            }
+            for (RowsBean file : files) {
+                if (file != null) {
+                    target.add(file);
+                }
+            }
+        }
+        return target.size() - before;
+    }
+
+    private static String findLastHeaderDate(List<RowsBean> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RowsBean item = items.get(i);
+            if (item != null && item.isDateHeader()) {
+                return item.getDate();
+            }
+        }
+        return null;
     }
 
     public static class RowsParentBean {
@@ -34,6 +94,13 @@
         public List<RowsBean> getMedConsentFileList() {
             return medConsentFileList;
         }
+
+        /**
+         * Number of file entries in this group, 0 when the list is absent.
+         */
+        public int getFileCount() {
+            return medConsentFileList == null ? 0 : medConsentFileList.size();
+        }
     }
 
     /**
@@ -41,7 +108,17 @@
      */
     public static class RowsBean implements Serializable {
         /**
-         * 1 for a file entry and 2 for a date header, as set by the constructors.
+         * Item type of a file entry.
+         */
+        public static final int TYPE_FILE = 1;
+        /**
+         * Item type of a date header.
+         */
+        public static final int TYPE_DATE = 2;
+
+        /**
+         * {@link #TYPE_FILE} for a file entry and {@link #TYPE_DATE} for a date header, as set by
+         * the constructors.
          */
         private int itemType;
         private String id;
@@ -55,11 +132,11 @@
         private String date;
 
         /**
-         * Marks a file entry: an instance built through this constructor has itemType 1 unless the
-         * field is later overwritten.
+         * Marks a file entry: an instance built through this constructor has itemType
+         * {@link #TYPE_FILE} unless the field is later overwritten.
          */
         public RowsBean() {
-            itemType = 1;
+            itemType = TYPE_FILE;
         }
 
         /**
@@ -67,7 +144,7 @@
          */
         public RowsBean(String date) {
             this.date = date;
-            itemType = 2;
+            itemType = TYPE_DATE;
         }
 
         /**
@@ -86,6 +163,14 @@
             return itemType;
         }
 
+        public boolean isDateHeader() {
+            return itemType == TYPE_DATE;
+        }
+
+        public boolean isFileEntry() {
+            return itemType == TYPE_FILE;
+        }
+
         public String getId() {
             return id;
         }
